The two easy-rent share lookups misbehave when base data has no usable ad slug. The WeChat share request then goes out with a null or blank slug. The share-title lookup fails outright when the slug is null, because the mapped value is null. When the slug is blank, it can pick up whatever entry has an empty slug. A single entry in the share-title list that lacks a slug also aborts the whole search, even if a later entry matches. A missing slug should simply mean no share content and no request, and a slug-less entry should just be skipped.

Both share methods start the same way. They take base data, pull `getEasy_zu_ad_slug()` out of it, and use that slug to fetch share content for the cached city. `getEasyRentWxShareInfo` does this on the older rx.Observable. It maps each `BaseData` to the slug and flat-maps into `guangGaoService.getShare2WeixinAd(cityId, easyRentShareSlug)`. `getEasyRentShareTitle` does it on io.reactivex. It maps to the slug, requests `apiService.getEasyRentShareTitle(city.getId())`, flattens the returned list, and keeps the first entry whose slug equals ours and whose intro is not blank.

Neither method asks whether the slug exists. The slug is a server-side setting, and an empty or unset value most plausibly means "no easy-rent share is configured". Today that case is not treated as "nothing to share". It either sends a meaningless request or breaks the stream.

In the rx1 method a null slug passes through `map` without complaint, because rx1 allows null items. The share ad is then requested with a null slug. An empty slug is requested as "". Whatever the server answers, callback gets it, or an error goes to `getActionThrowable()`. Neither outcome reflects the real situation.

In the rx2 method the failure is harsher. RxJava 2 does not allow a mapper to return null, so a null slug makes `map` signal a NullPointerException ("The mapper function returned a null value"). That goes straight to `callBack.onError`, and `BaseRx2Observer` probably surfaces it as a failure. An empty slug gets through the map. It then reaches the predicate, where `resultEntity.getSlug().equals(slug)` matches any entry whose own slug is "". That entry's intro would be shown as our share text even though it was never meant for easy rent.

The predicate has a second weakness. It calls `equals` on the entry's slug, not on ours. If the server returns one entry without a slug, that call throws inside `filter`. The whole inner observable errors, and the outer one does too. So a list such as [{slug null, intro "x"}, {slug "easy_share", intro "Ride free"}] with our slug "easy_share" ends in onError today, when the second entry is exactly what we want. The `take(1)` after the filter never gets a chance.

I want one definition of "base data names a share slug" and both methods to use it before the slug becomes a stream item. I will add a small private static helper, `hasEasyRentShareSlug(BaseData)`. It returns `StringUtils.isNotBlank(baseData.getResult().getEasy_zu_ad_slug())`. In the rx1 chain a `filter` with a `Func1<BaseData, Boolean>` goes in front of the existing `map`. In the rx2 chain a `filter(baseData -> hasEasyRentShareSlug(baseData))` goes in front of its `map`. Base data without a slug then produces no item, no request is made, and the stream simply completes.

The check has to sit before the map rather than after it, at least on the rx2 side. A null can never become an rx2 item, so filtering after the map would be too late. The rx1 chain could filter after its map. Putting the same base-data check in the same position in both keeps them obviously parallel, so they cannot drift apart.

I use `StringUtils.isNotBlank` rather than `TextUtils.isEmpty`, which the agreement methods use for their ids. A slug of only spaces is as useless as an empty one. The file already relies on `StringUtils.isNotBlank` for the intro check, so this adds no new dependency.

For the matching, a second helper, `isEasyRentShareTitle(GuangGao.ResultEntity, String)`, returns `slug.equals(resultEntity.getSlug()) && StringUtils.isNotBlank(resultEntity.getIntro())`. Turning the comparison around is enough. The slug reaching the predicate is now guaranteed non-blank, so it cannot be null. An entry with a null slug then compares as false and is skipped instead of throwing. The anonymous `Predicate` class stays, but its body calls the helper, so the matching rule lives next to the slug rule and is documented once.

I considered guarding the entry slug with an explicit `resultEntity.getSlug() != null &&` and leaving the operand order alone. That works, but it only patches one symptom. It would still let an empty base-data slug match empty entry slugs. Requiring a non-blank slug up front and comparing from our side handles both. I also considered mapping a missing slug to "" so rx2 accepts it. That keeps the pointless request and the wrong-entry match, so it does not help.

The examples under the new code work out as follows. For a null slug in base data, the rx1 method no longer calls `getShare2WeixinAd`; its callback is not invoked and no error goes to `getActionThrowable()`. The rx2 method no longer errors; `callBack` sees completion with no item. For slug "" or "   ", neither method sends a request, where today both do. For slug "easy_share" and the list above, the rx2 method now emits the second entry instead of failing on the first.

Some behaviour is not touched. The check for a cached city in `getEasyRentShareTitle` still returns early without subscribing. The rx1 method still requests with an empty city id when no city is cached. The blank-intro rule still drops entries with nothing to show. `take(1)` still limits each slug to one result. The helpers still assume `getResult()` on base data is non-null, as the existing maps already do.

The comments must follow. The Javadoc of `getEasyRentWxShareInfo` should say that base data without a slug is skipped, so no request is made and callback is not called for it. The opening comment of `getEasyRentShareTitle` and the comment inside its flat-map should say that a missing slug ends the stream without a title, and that slug-less entries are passed over. Callers that subscribe today with a configured slug get exactly what they got before. Only the previously broken cases change, which is what is wanted.

A test should drive both methods with base data whose slug is null, "" and "   ". It should assert that neither share endpoint is called and that neither callback sees an item or an error. It should also feed the share-title list with a slug-less entry ahead of the matching one and assert that the matching entry arrives. Finally, it should keep a case where the slug matches but the intro is blank, to confirm that such an entry is still skipped.

@@ -72,12 +72,21 @@
 
 
     /**
-     * For each base data item, the ad slug is taken and used to fetch the WeChat share ad for the
-     * cached city. The result goes to callback, and errors go to getActionThrowable. The returned
-     * Subscription is not tied to a lifecycle, so the caller has to unsubscribe.
+     * For each base data item that names an ad slug, the slug is used to fetch the WeChat share ad
+     * for the cached city. Base data with a null or blank slug is skipped: no request is made and
+     * callback is not called for it. The result goes to callback, and errors go to
+     * getActionThrowable. The returned Subscription is not tied to a lifecycle, so the caller has
+     * to unsubscribe.
      */
     public Subscription getEasyRentWxShareInfo(Action1<GuangGao.ResultEntity> callback) {
         return baseDataService.getBaseDataObservable()
+                .filter(new Func1<BaseData, Boolean>() {
+                    @Override
+                    public Boolean call(BaseData item) {
+                        // Without a configured slug there is no share ad to ask for.
+                        return hasEasyRentShareSlug(item);
+                    }
+                })
                 .map(new Func1<BaseData, String>() {
                     @Override
                     public String call(BaseData item) {
@@ -375,24 +384,27 @@
      */
     public void getEasyRentShareTitle(LifecycleOwner lifecycleOwner, BaseRx2Observer<GuangGao.ResultEntity> callBack) {
         // Without a cached city that has a non-blank id, the method returns without subscribing,
-        // and callBack never receives any event.
+        // and callBack never receives any event. When base data has a null or blank slug, no
+        // request is made and callBack only sees completion, without a title.
         City city = getDataFromCache(cityDao);
         if (null == city || TextUtils.isEmpty(city.getId())) {
             return;
         }
         baseDataService.getBaseDataObservableRx2()
+                .filter(baseData -> hasEasyRentShareSlug(baseData))
                 .map(item -> item.getResult().getEasy_zu_ad_slug())
                 .flatMap(new Function<String, ObservableSource<GuangGao.ResultEntity>>() {
                     @Override
                     public ObservableSource<GuangGao.ResultEntity> apply(String slug) throws Exception {
-                        // The share titles are requested for the city read above, once per slug
-                        // emitted by base data.
+                        // The share titles are requested for the city read above, once per
+                        // non-blank slug emitted by base data. Entries without a slug are passed
+                        // over instead of ending the search.
                         return apiService.getEasyRentShareTitle(city.getId())
                                 .flatMap(guangGao -> io.reactivex.Observable.fromIterable(guangGao.getResult()))
                                 .filter(new Predicate<GuangGao.ResultEntity>() {
                                     @Override
                                     public boolean test(GuangGao.ResultEntity resultEntity) throws Exception {
-                                        return resultEntity.getSlug().equals(slug) && StringUtils.isNotBlank(resultEntity.getIntro());
+                                        return isEasyRentShareTitle(resultEntity, slug);
                                     }
                                 })
                                 .take(1);
@@ -402,4 +414,21 @@
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).<GuangGao.ResultEntity>forObservable())
                 .subscribe(callBack);
     }
+
+    /**
+     * Whether base data names an easy-rent ad slug. A null or blank slug means no share content is
+     * configured, so neither share lookup should send a request for it.
+     */
+    private static boolean hasEasyRentShareSlug(BaseData baseData) {
+        return StringUtils.isNotBlank(baseData.getResult().getEasy_zu_ad_slug());
+    }
+
+    /**
+     * Whether a share-title entry belongs to the given slug and has text to show. The slug is
+     * expected to be non-blank, so an entry without a slug never matches and never stops the
+     * search.
+     */
+    private static boolean isEasyRentShareTitle(GuangGao.ResultEntity resultEntity, String slug) {
+        return slug.equals(resultEntity.getSlug()) && StringUtils.isNotBlank(resultEntity.getIntro());
+    }
 }
